Saving a string is a separate lookup followed by a separate write. Two writers on the same database can both find no row and both add one, leaving duplicate rows for a key. `find` then returns whichever duplicate it reads last, and SQL does not fix that order. Saving a key should never create a second row, and reading a key should reliably return the value written most recently.

`insert` runs a select on `_key`, closes the cursor, and then calls either `update` or `insert` depending on whether any row came back. The `synchronized` modifier only covers callers that hold the same `StringDao` instance. The constructor is public and replaces the static helper, so a second instance, or probably another process opening the same file, can run between the lookup and the write. Both writers see a count of zero and both add a row. The comment in `find` already allows for duplicates, and `find` walks every matching row and keeps the last one. Its query has no ORDER BY, so "last" is whatever order SQLite chooses, not the order of the writes.

For the write side I want the lookup and the write in one transaction. On Android, `beginTransaction` takes an exclusive lock, so no other connection can add the key in between. I also considered replacing the lookup with "update, and insert if no rows changed". That still leaves a gap between the two statements without a transaction, and it would not help `find` with rows that already exist. A unique index on `_key` would change the stored schema, and existing databases may already hold duplicates, so I leave the table definition alone. The body becomes begin, query, update or insert, `setTransactionSuccessful`, and `endTransaction` in a `finally`.

One detail needs care. The present code calls `writableDatabase.close()` inside the add-a-row branch. Closing while a transaction is open would make `endTransaction` fail. I keep that close for the same case, but it now runs after the transaction has ended and only when `exists` is false, so the update path still leaves the database open as it does now. `exists` is assigned inside the try block, so it is definitely assigned after it.

For the read side, `find` gets `order by _id`. With AUTOINCREMENT, the highest `_id` is the most recent insert, so the existing "last row read wins" loop now returns the newest value by design. I update the comment to say so. Take key "k" with rows `_id` 3 = "a" and `_id` 5 = "b", left by such a race. Today the result is whichever row SQLite happens to return last, usually "b" on a plain scan but not guaranteed. With the change it is always "b". A single row, or a missing key returning "", behaves exactly as before. After any later `insert("k", "c")`, the update still rewrites every "k" row, so both rows read "c" and the order no longer matters.

A test should save the same key twice and check that exactly one row exists and `find` returns the second value. It should also seed two rows with different `_id`s and values and check that `find` returns the value of the higher `_id`. The null-value and missing-key results stay unchanged.

@@ -51,19 +51,30 @@
         if (!writableDatabase.isOpen()) {
             return;
         }
-        // Upsert: a count above zero means the key's rows are updated; otherwise a new row is
-        // added.
-        Cursor cursor = writableDatabase.rawQuery("select _id from " + tableName + " where _key = ? ", new String[]{key});
         ContentValues cv = getContentValues(key, value);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (exists) {//已经存在数据应该更新 update
-            //第二个参数是 update数据库的内容 values
-            //第三个参数是修改的条件
-            //第四个参数是修改的条件的占位符字段的值
-            writableDatabase.update(tableName, cv, "_key=?", new String[]{key});
-        } else {//不存在
-            writableDatabase.insert(tableName, null, cv);
+        boolean exists;
+        // The lookup and the write run in one transaction, so another connection cannot add the
+        // same key between them and leave two rows behind.
+        writableDatabase.beginTransaction();
+        try {
+            // Upsert: a count above zero means the key's rows are updated; otherwise a new row is
+            // added.
+            Cursor cursor = writableDatabase.rawQuery("select _id from " + tableName + " where _key = ? ", new String[]{key});
+            exists = cursor.getCount() > 0;
+            cursor.close();
+            if (exists) {//已经存在数据应该更新 update
+                //第二个参数是 update数据库的内容 values
+                //第三个参数是修改的条件
+                //第四个参数是修改的条件的占位符字段的值
+                writableDatabase.update(tableName, cv, "_key=?", new String[]{key});
+            } else {//不存在
+                writableDatabase.insert(tableName, null, cv);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        if (!exists) {
             writableDatabase.close();
         }
     }
@@ -78,8 +89,9 @@
             return "";
         }
 
-        Cursor cursor = readableDatabase.rawQuery("select * from " + tableName + " where _key = ?", new String[]{key});
-        // With duplicate rows for one key, the last row read decides the result.
+        Cursor cursor = readableDatabase.rawQuery("select * from " + tableName + " where _key = ? order by _id", new String[]{key});
+        // With duplicate rows for one key, rows are read in _id order, so the newest row decides
+        // the result.
         while (cursor.moveToNext()) {
             value = cursor.getString(cursor.getColumnIndex("_value"));
         }
